On the password recovery screen, pressing the keyboard's action key or Enter after typing the email does nothing: no request goes out and the keyboard stays open. Confirming from the keyboard should submit the email just as the commit button does, with the same validation and no duplicate requests. Whichever way the user submits, the keyboard should close once a request goes out.

The editor action listener on username returns true for everything and does nothing else. Returning true tells the platform that the action has been handled, so its default response, which for Done is to close the keyboard, never happens either. The user types an address, presses the key that normally finishes input, and sees no reaction at all. The listener claims to handle an event that it really discards.

Returning false would be the smallest alternative, but it only brings back the platform defaults: Done would close the keyboard and still send nothing, and for Go or Send the platform may produce a synthetic Enter that comes back to the same listener. I prefer to keep consuming the actions and call doSubmit() for those that mean "I am finished". That method already checks isSubmitting and validate() before it sets the flag and shows the waiting dialog, so keyboard submission gets the same rules as any other caller without a second copy of them.

The listener is reached in two ways. The on-screen action key normally arrives with a null event and an action id; I accept Done, Go, Send and Next, because the label depends on the layout and the keyboard, and the email is probably the only field here. An Enter key arrives with a KeyEvent, once on press and again on release, and repeatedly while held. Only the first press should count, otherwise an invalid address would be validated several times for one keystroke. Everything else stays consumed without effect, as it is today.

Take Done with a null event and a valid address: at present the listener returns true and nothing is sent, whereas afterwards it calls doSubmit(), which starts the request if none is pending. Take Enter with ACTION_DOWN and a repeat count of 0: it is swallowed now and submits afterwards. The matching ACTION_UP, or a press with a repeat count of 1, is swallowed both before and after. If the address is invalid, Done reaches validate() and stops there, so no request is sent.

Since the listener still returns true, the platform will not close the keyboard for me. I put that inside the guarded block of doSubmit(), beside the place where the button is disabled. There it runs only when a request really goes out, so an address that fails validation does not close the keyboard and the user can correct it straight away. It also means that a tap on the commit button now closes the keyboard, which suits the waiting dialog. A test should pin down one request for Done, one for a full Enter press and release, none for an invalid address, and none for a second Done while the first request is pending.

@@ -6,6 +6,7 @@
  */
 package com.welviren.mkx.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,11 +61,26 @@
 			}
 		});
 
-		// Returning true consumes every editor action from the keyboard, so none gets default
-		// handling.
+		// Confirming from the keyboard submits like the commit button. Returning true consumes
+		// every editor action, so none gets default handling.
 		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean confirmed;
+				if(event != null){
+					// An Enter key reports press, repeats and release; only the first press counts.
+					confirmed = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0;
+				}else{
+					confirmed = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_SEND
+							|| actionId == EditorInfo.IME_ACTION_NEXT;
+				}
+				if(confirmed){
+					doSubmit();
+				}
 				return true;
 			}
 		});
@@ -83,6 +101,10 @@
 			showWaitingDialog(R.string.forget_pwd_desc1, true);
 			isSubmitting = true;
 			baseBtn.setClickable(false);
+			// The keyboard closes only when a request goes out, so an invalid email can be corrected.
+			InputMethodManager imm = (InputMethodManager) username.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
 			String url = Url.getUri(Url.FORGET_PWD_URI);
 			// The recovery URL is a format string whose placeholder receives the trimmed email.
 			url = String.format(url, username.getText().toString().trim());
